When the certification record is loaded again before an earlier load has answered, both answers reach the screen, so a slow older one can overwrite newer data or report a stale failure. Only the most recent load should report back; saving must be unaffected.

Each selectUserORApplyById call subscribes a fresh SingleObserver, and its onSubscribe receives a Disposable and drops it. Nothing ties one load to the next, so two overlapping loads both run to the end and both report to the view. The requests go out on the io scheduler, which gives no promise that they finish in the order they started. The last answer to arrive wins, even when it belongs to the older request.

Take a first load A and a second load B started while A is still waiting. If B answers with code 200 and A answers later, the view today receives B's record and then A's, and ends up on the older one. If A times out instead, onFailed arrives after B has already succeeded. With the new lines, starting B disposes A, so the view hears only from B. A single load, or a second one started after the first has finished, behaves as it does now, because disposing a finished subscription does nothing.

Keeping the Disposable that onSubscribe already hands over is the smallest fix, and it also drops work nobody needs. Ignoring the second call while the first is pending would be wrong: the later request is the one more likely to reflect the current record. I leave saveMerchanAgent alone, since it sends data, and disposing it could hide the outcome of a write the server may already have accepted. The field therefore belongs to the load only, and the two calls still share no state.

A caller can notice one thing: a superseded load now produces no callback at all, neither success nor onFailed. The class comment describes how every answer is routed, so it has to mention that exception. The field is a plain one, which assumes loads are started from the main thread, as is probably the case for IdentificationOrgManagerActivity. A test should start two loads, complete them in reverse order, and expect exactly one success callback carrying the second record; a variant should fail the first and expect no onFailed.

@@ -5,7 +5,8 @@
  * main thread, logs the whole response as JSON and then routes it by business code. A code of 200
  * goes to a success callback on the view, and anything else goes to onFailed with the server
  * message. Transport errors reach onFailed too. The two calls share no state, so they may be made
- * in any order.
+ * in any order. Starting a new load drops one that is still pending: the superseded load makes no
+ * callback on the view, so a late answer cannot replace a newer one.
  */
 package com.ixvero.teaparty.authentication.presenter;
 
@@ -31,6 +32,9 @@
     private String TAG = "IdentificationOrgManagerPresenter";
 
     private ITeaPartyApi mITeaPartyApi;
+
+    // Subscription of the latest selectUserORApplyById call; saves are never tracked here.
+    private Disposable mSelectDisposable;
 
     @Override
     public void saveMerchanAgent(RequestBody body) {
@@ -65,11 +69,16 @@
 
     @Override
     public void selectUserORApplyById() {
+        // Answers can arrive out of order, so an older load must not report after a newer one
+        // has been started. Disposing a load that already finished has no effect.
+        if (mSelectDisposable != null) {
+            mSelectDisposable.dispose();
+        }
         ITeaPartyApi.instance.selectUserORApplyById().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<IdentificationPerResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mSelectDisposable = d;
                     }
 
                     @Override
